When a dialog descriptor is loaded, repeated interface methods, start methods, accepted broadcasts and fired events are silently thrown away, and only the first of each survives. Nobody can find out afterwards that this happened, so the later entries, along with whatever differed in them, are simply missing the next time the descriptor is saved. Code holding the descriptor should be able to ask whether the current data lost any entries this way, and see which ones, separately for each of the four kinds. Which entries survive, and in what order, must stay exactly as it is.

The deduplication pass in ensureNoDuplicates runs every time setData receives a data object. For each of the four kinds it wraps the entries in descriptors, puts them into a LinkedHashSet, clears the data list and refills it from the set. The set does the work: when an entry equals an earlier one, add returns false and the entry is not kept. The present loops ignore that return value, and it is the only moment at which the code knows a duplicate has been found.

Clearing and refilling happens on the data object itself, not on a copy. Once the pass is over, the list holds only the survivors and nothing in this class refers to the others. The read-write descriptor hands its data to setData and later marshals getData, so an entry dropped on load is also absent from what gets saved. Equal does not mean identical either: methods are compared by signature, so a second method with the same signature may well carry a different description, and that text goes with it.

Take the example the existing comment uses, interface methods a(String), b(), a(String). Today the list becomes a(String), b(), and the third entry vanishes without a trace. With the new code the list becomes the same a(String), b(), while getRemovedMethods returns one descriptor, the second a(String), and hasRemovedDuplicates returns true. For a(String), b() alone the list is unchanged, getRemovedMethods is empty and, provided the other kinds have no duplicates, hasRemovedDuplicates returns false.

I do not want to change the cleaning itself. One alternative is to keep the duplicates in the data and report them from there, but every lookup relies on the lists being clean, and the saved content would change. Another is to reject such a descriptor with an exception, which would stop a dialog from opening that opens today. Remembering what the pass takes out gives callers the information and leaves the outcome of the pass alone.

What to remember is the next question. Names are tempting because they are easy to show in a message, but for methods a name is ambiguous as soon as there are overloads. The pass already builds a full descriptor for every entry, so I keep that descriptor for the rejected ones. It identifies the entry precisely, gives access to whatever the entry carried, and costs no extra conversion. It is created with a null changer, which the present comment describes as read-only, and that suits an entry that no longer belongs to the dialog.

The container has to be a List and not a Set, although the getters for live entries return sets. Removed entries are by definition equal to something, and often to one another. If a() occurs three times, two entries are removed and they have equal signatures; a set would merge them into one and under-report the loss, which is the very behaviour I am trying to expose. With a list both appear, in the order in which they stood in the data.

I keep the four kinds apart instead of mixing them in one list. The descriptor types differ, so a common list would have to be typed as Object and taken apart again by the caller. The split between interface methods and start methods also matters, because the two are deduplicated only among themselves. A start method and an interface method with the same signature both remain today, both remain afterwards, and neither shows up as removed.

The two passes over methods are the same loop written twice, differing only in the list and in the start flag. Adding the bookkeeping to both would make the repetition worse, so I move the loop into removeDuplicateMethods, which takes the methods, the flag and the list that receives the rejects. Each call uses its own fresh set, which replaces the clearing of the shared one and keeps the two groups independent. Broadcasts and fired events have their own model and descriptor types and occur once each, so there I only check the result of add in place; a generic helper would need converters in both directions and would be harder to read than the loops.

The parameter for the methods is declared as Collection, since all the helper needs is iteration, clear and add. That is all the present code asks of those lists as well, so the helper makes no further assumption about what the data object returns.

The lifetime of the information needs a clear rule. setData can be called more than once on the same object, and the read-write descriptor does call it. If the lists only grew, a caller would see duplicates belonging to data that has since been replaced. So ensureNoDuplicates empties all four lists before it starts, and the answer always concerns the latest call. The consequence is that setting an already cleaned data object again yields empty lists, which is right, because that call removed nothing. A caller that wants to warn the user has to ask before the data is set again, and the comment on setData says so.

Initialisation order deserves a look, because the constructor goes through setData and therefore runs the pass before anyone else touches the object. The new fields have initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The lists therefore exist when the pass first clears them, and they can be final.

The getters return copies. Handing out the internal list would let a caller alter the record, and it would also empty itself under the caller's hands on the next setData. The existing getProperties already builds a new collection for its result, so a copy fits the habits of this class. hasRemovedDuplicates exists for the common case where a caller only wants to decide whether to say anything at all, and it spares that caller four copies.

For existing callers nothing changes. No present signature is touched, the surviving entries and their order are the same, and no notification is added, since the wrappers still have no changer. The cost is that the removed entries stay in memory until the next setData or until the descriptor goes away, which is negligible for what should normally be empty lists. Showing the information in an editor or a validation step is a separate matter; the read-only and read-write descriptors would probably need to pass the new queries on for that.

A test should build a data object with a(String), b(), a(String) and check both the remaining two methods and the single removed one. It should cover a signature that occurs three times, expecting two removed entries, and the same signature as start method and interface method, expecting none. Broadcasts and fired events each need a repeated entry, ideally the same data object added twice so that the test does not depend on the finer points of their equals. Finally, calling setData with clean data after data with duplicates should leave hasRemovedDuplicates false, and altering a returned list should not affect the next call.

@@ -2,7 +2,8 @@
  * Wraps a RichDialogDescriptor data object and hands out its interface methods, start methods,
  * fired events, accepted broadcasts and properties as new descriptor objects. Each descriptor is
  * created through the shared descriptor changer. Setting the data always runs a deduplication pass
- * first, so every later lookup works on lists where no entry equals an earlier one. Lookups scan
+ * first, so every later lookup works on lists where no entry equals an earlier one. The removed
+ * duplicates stay available through the getRemoved methods until the data is set again. Lookups scan
  * the lists linearly and return the first match. The plain setters further down write straight to
  * the data object without calling assertWritable or setChanged.
  */
@@ -21,7 +22,10 @@
 import ch.veltavan.ivy.richdialog.config.internal.descriptor.model.RichDialogDescriptor;
 import ch.veltavan.util.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +35,18 @@
 {
   /** Actual data object that holds the descriptor information. */
   private RichDialogDescriptor data;
+
+  /** Interface methods that the last deduplication pass removed from the data object. */
+  private final List<IRdMethodDesc> removedMethods = new ArrayList<>();
+
+  /** Start methods that the last deduplication pass removed from the data object. */
+  private final List<IRdMethodDesc> removedStartMethods = new ArrayList<>();
+
+  /** Accepted broadcasts that the last deduplication pass removed from the data object. */
+  private final List<IRdAcceptedBroadcastEventDesc> removedAcceptedBroadcastEvents = new ArrayList<>();
+
+  /** Fired events that the last deduplication pass removed from the data object. */
+  private final List<IRdFiredEventDesc> removedFiredEvents = new ArrayList<>();
 
   /**
    * Constructor with a descriptor and its data.
@@ -173,6 +189,52 @@
     return properties;
   }
 
+  /** @return true if any duplicate was removed when the current data object was set. */
+  public boolean hasRemovedDuplicates()
+  {
+    return !removedMethods.isEmpty()
+            || !removedStartMethods.isEmpty()
+            || !removedAcceptedBroadcastEvents.isEmpty()
+            || !removedFiredEvents.isEmpty();
+  }
+
+  /**
+   * Interface methods that were removed because an earlier one has the same signature.
+   * @return new list with read-only descriptors in their original order, may be empty.
+   */
+  public List<IRdMethodDesc> getRemovedMethods()
+  {
+    // A list and not a set, because several removed entries can be equal to each other.
+    return new ArrayList<>(removedMethods);
+  }
+
+  /**
+   * Start methods that were removed because an earlier one has the same signature.
+   * @return new list with read-only descriptors in their original order, may be empty.
+   */
+  public List<IRdMethodDesc> getRemovedStartMethods()
+  {
+    return new ArrayList<>(removedStartMethods);
+  }
+
+  /**
+   * Accepted broadcasts that were removed because they equal an earlier one.
+   * @return new list with read-only descriptors in their original order, may be empty.
+   */
+  public List<IRdAcceptedBroadcastEventDesc> getRemovedAcceptedBroadcastEvents()
+  {
+    return new ArrayList<>(removedAcceptedBroadcastEvents);
+  }
+
+  /**
+   * Fired events that were removed because they equal an earlier one.
+   * @return new list with read-only descriptors in their original order, may be empty.
+   */
+  public List<IRdFiredEventDesc> getRemovedFiredEvents()
+  {
+    return new ArrayList<>(removedFiredEvents);
+  }
+
   /** @return the data object of this descriptor. */
   RichDialogDescriptor getData()
   {
@@ -181,6 +243,7 @@
 
   /**
    * Sets the data object of this descriptor and removes duplicate methods, events and broadcasts from it.
+   * The removed entries can be queried with the getRemoved methods until this method is called again.
    * @param _data Data object with the descriptor data, must not be null.
    */
   void setData(RichDialogDescriptor _data)
@@ -211,43 +274,59 @@
     }
   }
 
-  /** Duplicate methods, events and broadcasts are removed. */
-  private void ensureNoDuplicates()
+  /**
+   * Keeps the first of several methods with equal signatures and removes the later ones.
+   * @param _methods Methods of the data object, changed in place.
+   * @param _isStart Whether the methods are start methods.
+   * @param _removed Receives the removed methods in their original order.
+   */
+  private static void removeDuplicateMethods(Collection<InterfaceMethod> _methods, boolean _isStart,
+          List<IRdMethodDesc> _removed)
   {
     // Wraps each method read-only (null changer), so building the set fires no change
     // notifications. RdMethodDesc.equals compares method signatures, so the first of several
     // methods with equal signatures survives. For example, [a(String), b(), a(String)] becomes
-    // [a(String), b()] after the list is refilled.
-    Set<IRdMethodDesc> methods = new LinkedHashSet<>();
-    for (InterfaceMethod method : this.getData().getInterfaceMethods())
-    {
-      methods.add(RdMethodDesc.create(null, method, false));
-    }
-    this.getData().getInterfaceMethods().clear();
-    for (IRdMethodDesc desc : methods)
-    {
-      this.getData().getInterfaceMethods().add(((RdMethodDesc)desc).getData());
-    }
-
-    // The reused set is cleared, so start methods are deduplicated only among themselves. A start
-    // method and an interface method with the same signature both remain.
-    methods.clear();
-    for (InterfaceMethod method : this.getData().getStartMethods())
-    {
-      methods.add(RdMethodDesc.create(null, method, true));
-    }
-    this.getData().getStartMethods().clear();
-    for (IRdMethodDesc desc : methods)
-    {
-      this.getData().getStartMethods().add(((RdMethodDesc)desc).getData());
-    }
+    // [a(String), b()] after the list is refilled, and the second a(String) goes to _removed.
+    Set<IRdMethodDesc> kept = new LinkedHashSet<>();
+    for (InterfaceMethod method : _methods)
+    {
+      IRdMethodDesc desc = RdMethodDesc.create(null, method, _isStart);
+      if (!kept.add(desc))
+      {
+        _removed.add(desc);
+      }
+    }
+    _methods.clear();
+    for (IRdMethodDesc desc : kept)
+    {
+      _methods.add(((RdMethodDesc)desc).getData());
+    }
+  }
+
+  /** Duplicate methods, events and broadcasts are removed from the data and remembered. */
+  private void ensureNoDuplicates()
+  {
+    // Forget what was removed from a previous data object.
+    removedMethods.clear();
+    removedStartMethods.clear();
+    removedAcceptedBroadcastEvents.clear();
+    removedFiredEvents.clear();
+
+    // Start methods are deduplicated only among themselves. A start method and an interface method
+    // with the same signature both remain.
+    removeDuplicateMethods(this.getData().getInterfaceMethods(), false, removedMethods);
+    removeDuplicateMethods(this.getData().getStartMethods(), true, removedStartMethods);
 
     // Broadcasts and fired events are deduplicated the same way, using the equals of their own
     // descriptor types.
     Set<IRdAcceptedBroadcastEventDesc> broadcasts = new LinkedHashSet<>();
     for (AcceptedBroadcast broadcast : this.getData().getAcceptedBroadcasts())
     {
-      broadcasts.add(RdAcceptedBroadcastEventDesc.create(null, broadcast));
+      IRdAcceptedBroadcastEventDesc desc = RdAcceptedBroadcastEventDesc.create(null, broadcast);
+      if (!broadcasts.add(desc))
+      {
+        removedAcceptedBroadcastEvents.add(desc);
+      }
     }
     this.getData().getAcceptedBroadcasts().clear();
     for (IRdAcceptedBroadcastEventDesc desc : broadcasts)
@@ -258,7 +337,11 @@
     Set<IRdFiredEventDesc> firedEvents = new LinkedHashSet<>();
     for (FiredEvent event : this.getData().getFiredEvents())
     {
-      firedEvents.add(RdFiredEventDesc.create(null, event));
+      IRdFiredEventDesc desc = RdFiredEventDesc.create(null, event);
+      if (!firedEvents.add(desc))
+      {
+        removedFiredEvents.add(desc);
+      }
     }
     this.getData().getFiredEvents().clear();
     for (IRdFiredEventDesc desc : firedEvents)
